When a received sticker row is bound, the rule for which chats count as system chats (admin, client message and subscription) is spelled out twice: once for the background colour and once for hiding the badge. If one copy changes without the other, a row could get the system background and still show a badge. State the rule once, with every row looking exactly as it does today.

In bind, the first decision is the row background. The condition compares the message's chat type, ignoring case, with CHAT_ADMIN, CHAT_CLIENT_MESSAGES and CHAT_SUBSCRIPTION, and any match selects the fixed colour. Further down, the badge condition starts with the same three comparisons and then adds CHAT_SINGLE and CHAT_NEARBY. Nothing ties the two together, so whoever adds a fourth system type has to find and change both. The wrapping of the calls also makes it hard to see that the first three terms really are the same set.

I want the set worked out once at the top of bind and kept in a local boolean, isSystemChat, that both conditions read. The chat type goes into a local as well, which shortens each comparison. A static helper taking the message would also work, but both decisions sit in the same method and a local already reaches them, so a helper would only move the rule further from where it is used. I also don't want to fold CHAT_SINGLE and CHAT_NEARBY into the flag: those types hide the badge but don't get the fixed background, so a single flag for all five would change how ordinary one-to-one rows look.

Take a message whose type matches CHAT_SUBSCRIPTION. Today the third comparison succeeds in each condition, so the row gets the fixed colour and the badge is set to GONE. With the flag, isSystemChat is true, and both conditions pass on it directly. For a CHAT_SINGLE message, today the three background comparisons fail and the else branch runs, while the fourth badge comparison succeeds and hides the badge. With the flag, isSystemChat is false, the background still falls to the else branch, and the remaining CHAT_SINGLE term still hides the badge. A CHAT_GROUP message matches none of the five either way, so its badge still depends on isShowPic.

A null chat type fails with a NullPointerException at the first comparison now, and it will still fail there, because the flag is computed before anything else happens in bind. I'm leaving that alone, since this is meant to be a pure tidy-up. Reading the type once instead of repeatedly assumes getChatType gives the same answer throughout a bind; it is probably a plain getter, but that is worth confirming. The comment above the badge condition speaks of the system types being listed there, which stops being true, so its wording has to follow. ChatOpenListener and StickerLeftLoadListener both take the holder as a constructor argument, and its type and bind's signature stay as they are.

A test worth having binds one row per chat type and checks background and badge visibility together: fixed colour and hidden badge for the three system types, default background and hidden badge for CHAT_SINGLE and CHAT_NEARBY, and for CHAT_GROUP a badge that follows isShowPic. A type in different letter case should behave like its usual spelling, because the comparisons keep ignoring case.

@@ -221,14 +221,14 @@
         public void bind(String contact, final ChatData message) {
             // Admin, client-message and subscription chats get a fixed background color, and every
             // other type gets the saved default drawable.
-            if (message.getChatType().equalsIgnoreCase(
+            String chatType = message.getChatType();
+            boolean isSystemChat = chatType.equalsIgnoreCase(
                     ChatType.CHAT_ADMIN.toString())
-                    || message
-                            .getChatType()
-                            .equalsIgnoreCase(
-                                    ChatType.CHAT_CLIENT_MESSAGES.toString())
-                    || message.getChatType().equalsIgnoreCase(
-                            ChatType.CHAT_SUBSCRIPTION.toString())) {
+                    || chatType.equalsIgnoreCase(
+                            ChatType.CHAT_CLIENT_MESSAGES.toString())
+                    || chatType.equalsIgnoreCase(
+                            ChatType.CHAT_SUBSCRIPTION.toString());
+            if (isSystemChat) {
                 background.setBackgroundColor(appContext.getResources()
                         .getColor(R.color.advertise_screen_bgcolor));
             } else {
@@ -262,19 +262,12 @@
                 isChannel = true;
             }
 
-            // The badge hides for the one-to-one and system types listed; for other types, group
+            // The badge hides for system chats and the one-to-one types here; for other types, group
             // and channel included, it shows only when isShowPic is false.
-            if ((message.getChatType().equalsIgnoreCase(
-                    ChatType.CHAT_ADMIN.toString()))
-                    || message
-                            .getChatType()
-                            .equalsIgnoreCase(
-                                    ChatType.CHAT_CLIENT_MESSAGES.toString())
-                    || message.getChatType().equalsIgnoreCase(
-                            ChatType.CHAT_SUBSCRIPTION.toString())
-                    || message.getChatType().equalsIgnoreCase(
+            if (isSystemChat
+                    || chatType.equalsIgnoreCase(
                             ChatType.CHAT_SINGLE.toString())
-                    || message.getChatType().equalsIgnoreCase(
+                    || chatType.equalsIgnoreCase(
                             ChatType.CHAT_NEARBY.toString())) {
                 badgeView.setVisibility(View.GONE);
             } else {
